The page tracker test does not reliably check what its name promises. It accepts a usage event that reached the collector while the app was still in front, so it would pass even if going to the background uploaded nothing. It can also fail for no good reason, because it stops waiting for the analytics login as soon as the user id is there and then demands the stamp id at once. The usage event should count only if it arrives after the user leaves, the login wait should cover both ids, and a failure should say which part is missing.

The test opens the main screen, waits for the analytics login, taps a tab, pauses and stops the activity, and then looks in the collector for event types "4" and "1" from the logged-in user. Its name says the use is uploaded when the app goes to the background. Two of its steps judge at the wrong moment: one can let a broken tracker through, the other can reject a working one.

The first problem is the mark it counts from. The value of before is taken ahead of MainScreen.open(), and both event types are looked for from that index on. Everything the collector receives while the app is in front therefore counts as well. For the start event that is right, since the start really happens in that stretch. For the usage event it defeats the purpose, because the leaving is the very thing the test wants to see take effect.

Take a collector that holds 3 events when the test begins, so before is 3. Suppose a "4" and a "1" for this user arrive while the main screen is open, and nothing at all arrives after the stop. The present lines read from index 3, find both types on the first look, never enter the wait loop and pass. With a second mark taken just before the pause, that mark is 5. Nothing stands from index 5 on, the wait runs out after 400 polls, and the usage assertion fails with an empty set in its message, which is the right verdict.

The second problem is the login wait. Its loop condition looks only at getSuid(), yet getStampId() is asserted right after it with no wait of its own. If the answer to the login is handled on another thread, which is probably so given that the loop sleeps, the poll can fall between the two values being set. With a suid of "17" and a stamp id still at "-1", the present loop ends and the stamp assertion fails, although the login may be complete a moment later. If the wait goes on until neither is "-1", the same situation costs one more poll of 25 milliseconds and then passes.

For the login I put the condition into a small loggedIn() that demands both ids, and keep the two assertions after the loop. Asserting loggedIn() alone would be shorter, but it would hide which id is missing. The stamp assertion has no message today, so a failure there shows only a bare assertion error. I give it one in the style of its neighbour.

For the events I wait for one type at a time, each from its own mark: the start event from before, the usage event from leaving. One combined loop over two marks would also work, but its condition would be harder to read than two calls of one helper. In the worst case the two waits now add up where they used to share 400 polls. That only happens when the start event arrives late, since a missing start event fails its assertion before the second wait begins.

I considered moving before itself down to the point of leaving, which would be the smallest change. It would be wrong for the start event: if the tracker sends that one right after the login, it lies ahead of the mark and a working app would fail. I also considered asserting that no usage event exists before the leaving. That is stricter than anything the test claims, and a tracker that uploads now and then during use would break it without being at fault.

One gap stays. A request that is already on its way when the mark is taken can still land behind it and be counted. Closing that would need something in the event that tells when it was created, and I do not know that the events carry such a field. The window shrinks from the whole time the app is open to the length of one request, so the check is far sharper even so. Events from an earlier test with the same user id are held off in the same way, unless they arrive just as late.

A related point concerns the ids themselves. They are read through the static AnalyticsContext.userInfo, and the comment on the setup method says Robolectric runs all tests in one process. A login from an earlier test may therefore still be there when this one starts. Whether it can be cleared safely has to be checked in that class, so I leave it alone here. The longer login wait makes that neither better nor worse.

Both waits sleep and then idle the main looper, so that pair moves into one poll() method, and the count and the pause become constants with the values they have now, 400 and 25. The "-1", "4" and "1" literals get names too, because each of them is now needed both where the test waits and where it asserts or compares. The test itself should pin down three things: both ids are there after the login, a start event arrives at some time after the opening, and a usage event arrives after the activity is left.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackerTest {
 
+	/** What an id of the analytics user is before the login. */
+	private static final String NO_ID = "-1";
+	/** The eventType of a start of the app. */
+	private static final String START_EVENT = "4";
+	/** The eventType of a usage of the app. */
+	private static final String USAGE_EVENT = "1";
+	/** How many times a wait polls before it gives up, and the milliseconds each poll sleeps. */
+	private static final int POLLS = 400;
+	private static final int POLL_MILLIS = 25;
+
 	@BeforeClass
 	public static void servers() {
 		StandInServers.start();
@@ -33,6 +43,18 @@
 	/** The events the collector holds, oldest first. */
 	private static JSONArray collected() throws Exception {
 		return new JSONArray(String.valueOf(StandInServers.call("standin.push.AnalyticsCollector", "events")));
+	}
+
+	/** One step of a wait: sleeps a little, then runs what was posted to the main looper. */
+	private static void poll() throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the analytics login is complete: both the suid and the stamp id are there. */
+	private static boolean loggedIn() {
+		return !NO_ID.equals(AnalyticsContext.userInfo.getSuid())
+				&& !NO_ID.equals(AnalyticsContext.userInfo.getStampId());
 	}
 
 	/** The event types the collector got from the user suid after its first from events. */
@@ -44,6 +66,19 @@
 			if (suid.equals(event.optString("suid"))) {
 				types.add(event.optString("eventType"));
 			}
+		}
+		return types;
+	}
+
+	/**
+	 * Waits until the collector got an event of the type wanted from the user suid after its first
+	 * from events, or the polls are used up; returns all the types it got there.
+	 */
+	private static Set<String> awaitEventType(String suid, int from, String wanted) throws Exception {
+		Set<String> types = eventTypesOf(suid, from);
+		for (int i = 0; i < POLLS && !types.contains(wanted); i++) {
+			poll();
+			types = eventTypesOf(suid, from);
 		}
 		return types;
 	}
@@ -71,24 +106,20 @@
 	public void aUseOfTheAppIsLoggedInAndUploadedWhenItGoesToTheBackground() throws Exception {
 		int before = collected().length();
 		ActivityController<UserMainActivity> main = MainScreen.open();
-		for (int i = 0; i < 400 && "-1".equals(AnalyticsContext.userInfo.getSuid()); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
+		for (int i = 0; i < POLLS && !loggedIn(); i++) {
+			poll();
 		}
 		String suid = AnalyticsContext.userInfo.getSuid();
 		assertFalse("no analytics login (suid)", "-1".equals(suid));
-		assertFalse("-1".equals(AnalyticsContext.userInfo.getStampId()));
+		assertFalse("no analytics login (stamp id)", NO_ID.equals(AnalyticsContext.userInfo.getStampId()));
 		MainScreen.tapTab(main.get(), "KDS_Trade");
 
-		// the user leaves the app
+		// the user leaves the app; a usage event from before that does not count
+		int leaving = collected().length();
 		main.pause().stop();
-		Set<String> types = eventTypesOf(suid, before);
-		for (int i = 0; i < 400 && !(types.contains("4") && types.contains("1")); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-			types = eventTypesOf(suid, before);
-		}
-		assertTrue("no start event uploaded: " + types, types.contains("4"));
-		assertTrue("no usage event uploaded: " + types, types.contains("1"));
+		Set<String> types = awaitEventType(suid, before, START_EVENT);
+		assertTrue("no start event uploaded: " + types, types.contains(START_EVENT));
+		types = awaitEventType(suid, leaving, USAGE_EVENT);
+		assertTrue("no usage event uploaded after leaving the app: " + types, types.contains(USAGE_EVENT));
 	}
 }
